The main screen always opens on the forum tab. A notification or another screen that starts it cannot bring the user straight to the shop, notebook or "me" tab. Callers should be able to ask for a tab when they start the screen. Starts that ask for no tab should behave exactly as they do now.

Today onCreate builds the four tabs in a loop over TAB_NAMES. It never touches the current tab afterwards, so the tab host stays on the first tab it was given, index 0, "论坛". Nothing reads the launching Intent. The notification helper elsewhere in the program already builds an Intent aimed at MainActivity, but it has no way to say which tab it is about. That is the gap: the screen has one fixed entry point.

I want an optional int extra that holds the tab index, exposed as a public constant so callers can put it on their Intents. I prefer an index over the tab name, even though the names already serve as tab tags. Names are user-facing Chinese strings that may change, while TAB_NAMES and TAB_FRAGMENTS are already indexed in parallel, so an index matches how the tabs are defined. The helper reads the extra with a default of -1. It only calls setCurrentTab when the value is within 0 and TAB_NAMES.length - 1, so a missing or out-of-range value leaves the current tab alone.

On first creation the extra is applied after the loop, since setCurrentTab needs the tabs to exist. It is applied only when savedInstanceState is null. On a rotation the tab host probably restores the tab the user moved to, and re-applying the old launch extra would override that choice. I also handle onNewIntent, calling setIntent and then the same helper. If the activity is ever reused for a new Intent, for example through a single-top launch from a notification, the requested tab still shows. The Intent class needs a new import.

Take an Intent carrying the extra with value 1. Today the screen opens on "论坛". With the change it opens on "商城". An Intent without the extra gives -1, so the screen stays on index 0 as before. Existing starts, including a plain activity build in a test harness, are unaffected. A value of 7 is ignored, not thrown on. A test should pin down those three cases, and also that a recreation with saved state does not force the launch tab again.

@@ -7,6 +7,7 @@
  */
 package com.lorvalin.NJJ;
 
+import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.app.FragmentActivity;
 import android.support.v4.app.FragmentTabHost;
@@ -40,6 +41,12 @@
 	private static final Class<?>[] TAB_FRAGMENTS = { BBSFragment.class, ShopFragment.class,
 			NoteFragment.class, MyFragment.class };
 
+	/**
+	 * Optional int extra on the launching Intent: the index of the tab to show, from 0 to
+	 * TAB_NAMES.length - 1. A missing or out-of-range value leaves the first tab selected.
+	 */
+	public static final String EXTRA_TAB = "extra_tab";
+
 	private FragmentTabHost mTabHost;
 
 	@Override
@@ -56,6 +63,24 @@
 			// the same name would share a tag.
 			mTabHost.addTab(mTabHost.newTabSpec(TAB_NAMES[i]).setIndicator(tabView(TAB_NAMES[i])),
 					TAB_FRAGMENTS[i], null);
+		}
+		// Only on a fresh start; after recreation the tab host keeps the tab the user chose.
+		if (savedInstanceState == null) {
+			selectTabFromIntent(getIntent());
+		}
+	}
+
+	@Override
+	protected void onNewIntent(Intent intent) {
+		super.onNewIntent(intent);
+		setIntent(intent);
+		selectTabFromIntent(intent);
+	}
+
+	private void selectTabFromIntent(Intent intent) {
+		int index = intent == null ? -1 : intent.getIntExtra(EXTRA_TAB, -1);
+		if (index >= 0 && index < TAB_NAMES.length) {
+			mTabHost.setCurrentTab(index);
 		}
 	}
 
